The new-message bar updates its badge silently. When the count goes from 3 to 5 the digit just swaps, and when it goes from 120 to 150 the badge reads "99+" both times, so nothing shows that more messages came in. Please give the badge a short grow-into-place animation whenever the count is higher than when the bar was last bound, including the first time a count appears. An unchanged or lower count should stay still, and a reused row must never keep a half-scaled badge. Texts, colours, visibility and taps stay the same.

The bind code turns the count into text, picks the background, sets both scales to 1, makes the badge visible and writes the text, or hides the badge when the count is 0. Every bind is treated alike: nothing remembers what the previous count was, so the bar has no way to tell an arrival from a plain redraw. That is the cause of the silent update. It hurts most above 99, because the text is capped at "99+" and every further arrival looks identical to the state before it.

What I need is one remembered number and one small animation. The number belongs in the provider, not in a tag on the badge view. A list can bind the same item to a different view after a change or after scrolling, so a value kept on the view could be stale or missing. The fragment creates one provider and keeps it in a field, so a field here lives as long as the bar does. This assumes the list has a single such bar, which is probably so for a header; two bars with different counts would compare against each other.

I compare counts, not displayed texts. Comparing texts would be tempting, since the formatted string is already at hand, but it would miss exactly the capped case: 120 and 150 both format as "99+". It would also fire when the count falls, for example from 5 to 2, where calling attention to the badge would be wrong. A strict greater-than on the raw count covers both. I keep the remembered value as a long, which holds whatever integer width the model uses without a cast.

Take a bind with 120 followed by one with 150. Today the second bind sets scale 1 and text "99+", which leaves the badge exactly as it was. With the change, 150 is greater than the remembered 120, so the text is still "99+" but the badge drops to scale 0.6 and grows back to 1 over 250 milliseconds. Now take 7 followed by 7, which is what scrolling the bar away and back gives. Today it draws "7" at scale 1, and it will do the same afterwards, because 7 is not greater than 7.

The remembered count starts at 0, so the first bind with a positive count pops. I think that is right: from the user's side, going from no badge to a badge is an arrival. The zero branch has to store its value as well, otherwise reading everything at 5 and then receiving 2 would compare 2 with 5 and stay still. Storing after the whole if/else handles that. A negative count is still shown as it is, since its text is no part of this request; a first bind with -3 does not pop.

The existing comment about resetting the scale for recycled views matters more once something really animates it. Resetting alone is not enough, because an animation still in flight would overwrite the scale on its next frame. So I cancel any running animation on the badge before touching it, in both branches. A second bind with the same count during the pop therefore cuts it short and leaves the badge at full size, which is an acceptable loss. If the badge is hidden mid-pop its scale may stay partial, but the next bind that shows it resets it.

For the motion I use the view's own property animator with an overshoot interpolator. An animation resource would mean another file for two scale values. With the default tension the badge peaks at roughly 1.05, so clipping is unlikely, though the layout should be checked on a device in case the badge sits tight against its parent's edge.

A test should bind 0, 3, 3, 5, 2, 0 and 2 in turn and check that the animation starts only at the first 3, at 5 and at the last 2. It should also cover 120 then 150, and rebinding during a pop, which must leave both scales at 1 when the count has not risen.

@@ -2,7 +2,8 @@
  * Shows a header bar with a count of new messages and reports taps on it. onCreateViewHolder
  * inflates the bar layout into a BaseRecyclerViewHolder. onBindViewHolder casts the holder and
  * item and calls bindBarData, which formats the count, shows or hides the badge and sets the click
- * handler.
+ * handler. When the count is higher than at the last bind, the badge also plays a short pop, so
+ * that newly arrived messages are noticed.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.provider;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,7 +25,15 @@
 
 public class TrendNewMessageBarProvider extends ItemViewProvider {
 
+    // The pop starts the badge at this scale and grows it to full size.
+    private static final float BADGE_POP_START_SCALE = 0.6f;
+    private static final long BADGE_POP_DURATION_MS = 250L;
+
     private TrendNewMessageBarListener listener;
+
+    // Count given at the last bind. It is kept here and not on the view, because the list can
+    // hand the bar a different view each time. It starts at 0, so the first positive count pops.
+    private long lastBoundCount;
 
     @NonNull
     @Override
@@ -49,17 +59,26 @@
         // Counts over 99 show as "99+", so 150 gives "99+" and 7 gives "7"; a negative count is
         // shown as it is, for example "-3".
         String count = item.count > 99 ? "99+" : "" + item.count;
+        // A pop still running from an earlier bind would go on changing the scale, so it is
+        // stopped before the badge is set up again.
+        messageTv.animate().cancel();
         if (item.count != 0) {
             messageTv.setBackgroundResource(R.drawable.shape_bg_fe5353_8);
-            // Scale is reset to 1 on every bind, so a recycled view always starts unscaled
-            // whatever scale was set on it before.
+            // Scale is reset to 1 on every bind that shows the badge, so a recycled view always
+            // starts unscaled whatever scale was set on it before.
             messageTv.setScaleY(1.0f);
             messageTv.setScaleX(1.0f);
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(String.valueOf(count));
+            // The raw counts are compared, not the texts: going from 120 to 150 shows "99+" both
+            // times, and the pop is then the only sign of new messages.
+            if (item.count > lastBoundCount) {
+                playBadgePop(messageTv);
+            }
         } else {
             messageTv.setVisibility(View.GONE);
         }
+        lastBoundCount = item.count;
 
         // Each bind replaces the click listener. It reads the listener field at click time, so
         // setListener takes effect at once, and a null listener makes taps do nothing.
@@ -74,6 +93,18 @@
         });
     }
 
+    // Shrinks the badge and lets it grow back to full size, slightly overshooting on the way.
+    private void playBadgePop(@NonNull View badge) {
+        badge.setScaleX(BADGE_POP_START_SCALE);
+        badge.setScaleY(BADGE_POP_START_SCALE);
+        badge.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     public void setListener(TrendNewMessageBarListener listener) {
         this.listener = listener;
     }
